The use case definitions in eventModule that only take graph dependencies each spell out a get() call by hand, so they repeat the constructor's argument count. Remove that repetition so a new constructor dependency needs no matching change here. Resolved types and per-caller instances stay the same.

Six use cases are registered in the same shape: a factory lambda that calls the constructor with a single get(). These are FilterEventsUseCase, GetTodayEventsUseCase, ObserveEventsUseCase, ListEventUseCase, ListEventCategoryUseCase and ViewEventUseCase. The get() carries no decision, because its type is inferred from the constructor parameter. All the lambda really records is how many parameters the constructor has, and the constructor already states that.

Koin has a constructor DSL for this case, and the module already imports viewModel from the same org.koin.core.module.dsl package. I prefer factoryOf to a helper of our own, which would only reimplement it. GetUserUseCase keeps its lambda because it casts the Application, and MarkEventUseCase keeps its lambda because it has no get() to remove. The view models next to the list use cases are outside this task.

Take ListEventUseCase. Today factory { ListEventUseCase(get()) } resolves one argument by its parameter type, and factoryOf(::ListEventUseCase) resolves the same type from the constructor reference. If the constructor gains a second required parameter, the present lambda stops compiling until someone adds another get(), whereas the reference picks up the new parameter unchanged. For FilterEventsUseCase, two requests give two instances both before and after, because factoryOf still declares a factory. Its first-load state therefore stays separate for each caller.

There is one real difference to watch. A lambda can leave out a parameter that has a default value, but factoryOf asks the graph for every parameter, so a missing binding would fail when the use case is resolved. The six constructors probably take just one parameter each, but that has to be checked before merging, and I want a comment in the module to state the rule. A test should load the module with its collaborators, resolve all six use cases, and assert that two FilterEventsUseCase requests return different objects.

@@ -43,6 +43,7 @@
 import br.com.velrerix.shared.feature.event.domain.usecase.MarkEventUseCase
 import br.com.velrerix.shared.feature.event.domain.usecase.ObserveEventsUseCase
 import eventrepository.EventRepository
+import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 import usecase.ListEventCategoryUseCase
@@ -57,10 +58,12 @@
     // Registered under eventrepository.EventRepository. The aliased interface below lives in
     // another package, so the two bindings do not collide.
     single<EventRepository> { EventRepositoryImpl(get()) }
+    // factoryOf takes every constructor parameter from the graph, even one with a default value.
+    // Where a default should apply, write a factory lambda instead.
     // FilterEventsUseCase keeps its first-load state, so each caller gets its own.
-    factory { FilterEventsUseCase(get()) }
-    factory { GetTodayEventsUseCase(get()) }
-    factory { ObserveEventsUseCase(get()) }
+    factoryOf(::FilterEventsUseCase)
+    factoryOf(::GetTodayEventsUseCase)
+    factoryOf(::ObserveEventsUseCase)
     // Takes nothing from the graph.
     factory { MarkEventUseCase() }
 
@@ -93,12 +96,12 @@
     }
     // The list and category use cases resolve by type; which repository each receives depends on
     // its constructor.
-    factory { ListEventUseCase(get()) }
-    factory { ListEventCategoryUseCase(get()) }
+    factoryOf(::ListEventUseCase)
+    factoryOf(::ListEventCategoryUseCase)
     viewModel { EventCalendarViewModel(get()) }
     viewModel { EventListFilterViewModel(get()) }
 
-    factory { ViewEventUseCase(get()) }
+    factoryOf(::ViewEventUseCase)
     // The cast throws ClassCastException if the Application is not VelreRixApp, for example in a
     // test that uses another Application class.
     factory { GetUserUseCase(androidApplication() as VelreRixApp) }
